The complete-profile sign-up flow always reports four steps, even though its pages come from the list of profile steps the caller passes in. A user who only has two steps left still gets a flow that claims four, so a pager or progress display sized from that number runs past the real pages. Callers need to be able to ask any sign-up flow how many pages it really has for a given list, and whether a given position is the final page. The existing step values and the page lookup must keep working as they do now.

Each constant of SignUpType carries a `steps` value, and for COMPLETE_PROFILE that value is 4. The comment above the constant already concedes that the pages actually built come from the `profileSteps` argument. So the enum publishes a number that is only right for this flow when the caller's list happens to have four entries. Nothing next to it offers the real number.

The mismatch is easy to see with the list the branch comment uses. For [GOAL, INTERESTS], `COMPLETE_PROFILE.steps` is 4, while `getItem` looks the position up with `getOrNull`, so position 2 gives null and so does position 3. Code that trusts `steps` as a page count would ask for two pages that do not exist, and it would treat position 3 as the end of the flow when the last page is at position 1. A pager adapter is the probable consumer of both members, and there a null page or a progress bar that never fills is the likely result.

I can't cure this by picking a different constant for COMPLETE_PROFILE, because the right number depends on the user. Turning `steps` into something computed doesn't work either: it is a property of an enum constant, shared by everyone, and it has no access to the list. Changing its value could also disturb code that reads it today. I therefore leave `steps` alone and add `getStepCount`, which takes the same `profileSteps` argument as `getItem`, with the same empty default. Callers can then pass one list to both.

Callers could of course use `profileSteps.size` themselves, but then each of them has to know that COMPLETE_PROFILE is the one flow where the list matters and fall back to `steps` for the rest. That knowledge belongs in the enum. Another option is to call `getItem` with rising positions until it returns null, but that creates fragments only to count them. Inside `getStepCount` I use a `when` that names every constant and has no `else`, so a new flow won't compile until someone decides how its pages are counted.

The second question a caller has is whether the current page is the final one, for instance to choose between a next and a finish button. I answer that with `isLastStep`, built on `getStepCount`, so the two can't disagree. With [GOAL, INTERESTS], `getStepCount` gives 2, `isLastStep(1, ...)` is true and `isLastStep(3, ...)` is false. For SOCIAL the list is ignored, the count stays at its `steps` value of 2, and position 1 is the last.

The empty list needs some care. COMPLETE_PROFILE then has zero pages, which agrees with `getItem` finding nothing at position 0. A bare comparison with the count minus one would make position -1 count as the last step, and -1 is a common marker for no position. So `isLastStep` first requires the count to be greater than zero, and an empty flow has no last step at any position.

The count is the size of the list, so it assumes that every entry maps to a page. The comment on the constant says the four CompleteProfileSteps branches match the count of four, so this should hold today. If that type ever gains a value without a branch in `getItem`, the count would include a page that can't be built; whoever adds such a value has to add its branch too. Repeated entries need no special treatment, because `getItem` works by position and would build a page for each one.

A test should pin COMPLETE_PROFILE with an empty list, with two entries and with all four, checking the count and the last position in each case, including -1 for the empty list. It should also check that the other three flows return their `steps` value even when a list is passed. I also bring the comments into line, so that the one on COMPLETE_PROFILE describes 4 as the maximum for a list without repeats and points readers to `getStepCount`.

@@ -1,6 +1,8 @@
 /*
  * Describes each sign-up flow as a fixed step count plus a getItem factory that maps a pager
- * position to that flow's step fragment, returning null past the last step.
+ * position to that flow's step fragment, returning null past the last step. getStepCount and
+ * isLastStep tell how many pages a flow really has and which one ends it, also for the flow whose
+ * pages depend on the caller's list.
  */
 package com.zalnezo.ui.signup
 
@@ -16,12 +18,36 @@
     SIGNUP(1),
     SOCIAL(2),
     /**
-     * The count of four matches the four CompleteProfileSteps branches in getItem, though the
-     * pages actually built come from the profileSteps argument.
+     * The count of four matches the four CompleteProfileSteps branches in getItem, so it is the
+     * maximum for a list without repeats. The pages actually built come from the profileSteps
+     * argument; use [getStepCount] for their number.
      */
     COMPLETE_PROFILE(4),
     COMPLETE_REQUIRED_PROFILE(1),
     ;
+
+    /**
+     * Number of pages [getItem] can build for this flow. Only COMPLETE_PROFILE depends on
+     * [profileSteps]; every other flow ignores the list and reports its fixed [steps].
+     */
+    fun getStepCount(profileSteps: List<CompleteProfileSteps> = emptyList()): Int {
+        return when (this) {
+            COMPLETE_PROFILE -> profileSteps.size
+            SIGNUP, SOCIAL, COMPLETE_REQUIRED_PROFILE -> steps
+        }
+    }
+
+    /**
+     * Whether [position] is the final page of this flow. Pass the same [profileSteps] as to
+     * [getItem]. A flow without pages has no last step, so the result is then always false.
+     */
+    fun isLastStep(
+        position: Int,
+        profileSteps: List<CompleteProfileSteps> = emptyList(),
+    ): Boolean {
+        val stepCount = getStepCount(profileSteps)
+        return stepCount > 0 && position == stepCount - 1
+    }
 
     fun getItem(
         position: Int,
@@ -47,7 +73,8 @@
             COMPLETE_PROFILE -> {
                 // Positions index the caller's profileSteps list rather than a fixed order. For
                 // [GOAL, INTERESTS], position 1 gives InterestsStepFragment, while position 2
-                // makes getOrNull return null, so null is returned.
+                // makes getOrNull return null, so null is returned. getStepCount gives 2 for that
+                // list, so a caller that stays below it never asks for a missing page.
                 when (profileSteps.getOrNull(position)) {
                     CompleteProfileSteps.ABOUT -> AboutYouStepFragment.newInstance(ContextType.COMPLETE_PROFILE)
                     CompleteProfileSteps.PREFERENCES -> WorkoutStepFragment()
